When a print template is saved as another entity, the main data-source name and key are found by a stricter rule than the one used to flatten the data-source trees. The flattening accepts a main node whose DsType is the plain string "Main". The name and key lookups accept only the DsType enum. For such trees the fields are still keyed under the main key, but the key and name come back null. Grids bound to main-entity data are then not rekeyed, bind texts keep the old form name, and dotted view texts likely fail. The lookups should find the same main node that the flattening uses.

The builder works with two views of each data-source tree. convertTreeToFlat walks the first node that notMainFlag accepts as main and prefixes every flattened key with that node's Key. The build method also asks getOriDsName and getDsKey for the main name and the main keys, oriDsKey and seleDsKey. Later steps match, swap and rebuild keys with these, so they only work if they agree with the prefix of the flattened maps.

They do not always agree. notMainFlag treats a node as main when its DsType is the string "Main", a DsType enum whose code is Main, or a value of some other type. getOriDsName and getDsKey only accept `dsType instanceof DsType` with code Main. Their own Javadoc says string DsType values are ignored, and the comment in build admits the lookups need an enum-typed main node. A tree whose main node carries DsType as the string "Main" is flattened normally, but its name and key resolve to null.

The failures that follow are real. tplRetainKeyMap and oriFlatMap are full of keys like "ori.entry.qty", while oriDsKey and seleDsKey are null. A data grid bound to "ori.entry" is then probably judged neither main data nor an entity grid, because both checks compare against the null keys, so it is never rekeyed. The bind-text rebuild is skipped when oriDsName is empty, so texts keep the old form name. The dotted view-text path probably hands the null oriDsKey to a regex replace, which throws instead of degrading. The selected-key level walk probably builds a StringBuilder from seleDsKey, which also fails on null. I don't want to patch each of those call sites. The cause is a single disagreement about which node is "main", so it should be fixed where that node is chosen.

I will add one private helper that returns the first non-null node that notMainFlag does not reject, or null if there is none. getOriDsName returns that node's Name and getDsKey returns its Key. This gives the name and key lookups the same selection rule as convertTreeToFlat. The key prefix of the flattened maps and the oriDsKey/seleDsKey values then come from the same node by construction. I considered only widening the two existing instanceof checks to also accept the string "Main". That would still leave two copies of the rule, and they would disagree with notMainFlag on the "other type" case. Sharing notMainFlag removes the drift for good.

The helper skips null entries, as the old loops did, so a null element still cannot cause a null-pointer exception there. An empty or null list gives null, which matches the old result for "no main node". IsDs is not checked, and that is deliberate. convertTreeToFlat also takes the first notMainFlag-accepted node and, if that node lacks IsDs, returns an empty map rather than looking further. Choosing the same node keeps the two consistent even in that degenerate case.

For enum-typed trees nothing changes. The first node that the old loops accepted is a DsType with code Main, and notMainFlag accepts exactly that node too. Could notMainFlag accept an earlier node the old loops skipped? Only if an earlier node had DsType as the string "Main" or as some non-String, non-DsType value. In the first case the new answer is the correct one. In the second, the new answer is the node whose Key actually prefixes the flattened map, which is what the key comparisons need.

Take an original tree whose first node is {DsType: "Main", IsDs: true, Key: "ori", Name: "Sales order"} with an entry "entry" named "Lines". The selected tree has {DsType: "Main", Key: "sel", Name: "Purchase order"} and its own "entry" named "Items". A grid with data source "ori.entry" currently sees oriDsKey and seleDsKey as null. curGridIsMainDs is false, the first-segment comparison against null fails, and the grid keeps "ori.entry" and its old text. With the fix, oriDsKey is "ori" and seleDsKey is "sel". The grid counts as an entity grid, is rekeyed to the form-id-replaced key, and takes its data-source text from the selected node when one exists.

A second example is a Text control bound to "ori.entry" and field "qty" with view text "=$Lines.Quantity". Today the dotted branch probably fails on the null oriDsKey. With the fix, the parent key becomes "sel.entry", the selected node "Items" is found, and the text becomes "=$Items.Quantity". Its bind text is also rebuilt from seleFormName and the selected level names, because oriDsName is now "Sales order" instead of null.

Several comments must change with this. The comment in build must say the lookups follow the convertTreeToFlat rule and only yield null when no main node exists. The Javadoc of getOriDsName and getDsKey must drop the claim that string DsType values are ignored. The convertTreeToFlat comment and the notMainFlag Javadoc should record that the name and key lookups share this selection, so the next person changing notMainFlag knows three places depend on it. Nothing a caller passes in changes. The factory still builds the class with the same nine arguments, and the returned map has the same shape.

A test should build two trees whose main nodes carry DsType as the string "Main". It should check that a grid on "ori.entry" comes out rekeyed and that a dotted view text on an entry field is renamed without an exception. A matching case with enum-typed main nodes should give the same output as before. A third case should put a non-main node first and confirm that the main node after it is still the one used for both the name and the key.

@@ -149,8 +149,10 @@
         Map<String, Map> oriFlatMap = convertTreeToFlat(oriDs, oriEntityId, false, true, null);
         // 遍历原模板所有页面的控件，清理或替换数据源绑定
         List<List<Control>> allPages = oriPrintMetadata.getPages();
-        // Both lookups need a main node whose DsType is a DsType enum value; otherwise they yield
-        // null, and a null oriDsName later leaves bind texts unrenamed in handleBindTextAndDs.
+        // Both lookups take the first main node by the same rule as convertTreeToFlat, whether its
+        // DsType is the string Main or the enum, so the names and keys match the flattened key
+        // prefixes. They yield null only when no main node exists, and a null oriDsName later
+        // leaves bind texts unrenamed in handleBindTextAndDs.
         String oriDsName = getOriDsName(oriDs);
         // 主数据源 key
         String oriDsKey = getDsKey(oriDs);
@@ -568,24 +570,12 @@
     }
 
     /**
-     * Returns the Name of the first node whose DsType is a DsType enum value with code Main, or
-     * null if there is none. String DsType values, which notMainFlag accepts, are ignored here.
+     * Returns the Name of the main node picked by findMainDsNode, or null if there is none. The
+     * DsType may be the string Main or a DsType enum value with code Main, as notMainFlag allows.
      */
     private String getOriDsName(List<Map> oriDs) {
-        String oriDsName = null;
-        for (Map oriItem : oriDs) {
-            if (null == oriItem) {
-                continue;
-            }
-            Object dsType = oriItem.get(DS_TYPE);
-            if (null != dsType) {
-                if (dsType instanceof DsType &&MAIN.equals(((DsType)dsType).getCode())){
-                    oriDsName = (String) oriItem.get(NAME);
-                    break;
-                }
-            }
-        }
-        return oriDsName;
+        Map mainNode = findMainDsNode(oriDs);
+        return null == mainNode ? null : (String) mainNode.get(NAME);
     }
 
     /**
@@ -593,20 +583,26 @@
      * that tree.
      */
     private String getDsKey(List<Map> dataSource) {
-        String dsKey = null;
-        for (Map oriItem : dataSource) {
-            if (null == oriItem) {
+        Map mainNode = findMainDsNode(dataSource);
+        return null == mainNode ? null : (String) mainNode.get(KEY);
+    }
+
+    /**
+     * Returns the first non-null node that notMainFlag accepts as main, the same node that
+     * convertTreeToFlat flattens, so its Name and Key agree with the flattened keys. Returns null
+     * when the list is empty or holds no such node.
+     */
+    private Map findMainDsNode(List<Map> dataSources) {
+        if (CollectionUtils.isEmpty(dataSources)) {
+            return null;
+        }
+        for (Map dataSource : dataSources) {
+            if (null == dataSource || notMainFlag(dataSource)) {
                 continue;
             }
-            Object dsType = oriItem.get(DS_TYPE);
-            if (null != dsType) {
-                if (dsType instanceof DsType && MAIN.equals(((DsType)dsType).getCode())){
-                    dsKey = (String) oriItem.get(KEY);
-                    break;
-                }
-            }
-        }
-        return dsKey;
+            return dataSource;
+        }
+        return null;
     }
 
 
@@ -615,7 +611,8 @@
      */
     private Map convertTreeToFlat(List<Map> dataSources, String entityId, Boolean untilIsField, Boolean isReplace, Map<String, Map> seleFlatMap) {
         // Only the first node passing notMainFlag is used, because every branch inside the loop
-        // returns. A first main node without IsDs true, with a blank key or with no items yields
+        // returns; findMainDsNode picks the same node for the main name and key lookups in build.
+        // A first main node without IsDs true, with a blank key or with no items yields
         // an empty map. The flags pick one of three walks: all nodes, field nodes only, or field
         // nodes mapped to their selected-tree node, which needs seleFlatMap.
         Map<String, Map> flatMap = new HashMap<>(16);
@@ -657,7 +654,8 @@
 
     /**
      * A node counts as main only when DsType is the string Main, a DsType whose code is Main, or a
-     * value of some other type. A missing DsType counts as non-main.
+     * value of some other type. A missing DsType counts as non-main. Flattening, the workflow
+     * check and the main name and key lookups all rely on this one rule.
      */
     private boolean notMainFlag(Map dataSource) {
         Object dsTypeObj = dataSource.get(DS_TYPE);
